When a response with pending sub-wallet requests arrives while the home fragment's view is not resumed, the count is saved but no screen opens, and nothing tries again later. A pending deep link is also left unfollowed. The list or deep-link target should open as soon as the view is next resumed, and only once even if several responses arrive in the meantime. If the view is already resumed, it should still open immediately.

After saving the count under `pendingApprovalValteTec`, the callback reads `fragment.viewLifecycleOwner.lifecycle.currentState` once and continues only if it equals `Lifecycle.State.RESUMED`. There is no other branch. The state is sampled at the moment the response arrives, so whether the user sees the requests depends on timing. If the callback is driven by LiveData, which is probable but still has to be checked, a value can be delivered as soon as the view is started, just before it is resumed, and the check then fails.

Take a response with 3 requests that arrives in state `STARTED`. Today 3 is stored, the comparison is false, and neither `initValteTecApprovalState()` nor the launch runs, even when the view resumes a moment later. With the new code 3 is stored in the same way and an observer is registered. When `ON_RESUME` arrives, the observer initialises the approval state and opens the target. If the same response arrives in state `RESUMED`, both versions launch before `invoke` returns.

Relaxing the comparison to accept `STARTED` would be a smaller change, but it would start an activity while the home fragment is still settling, and it would still lose a response that arrives when the view is only created. Calling `invoke` again on resume is worse, because it would repeat the session and preference updates. What has to wait is only the launch, so I put that part into a `LifecycleEventObserver` and leave the bookkeeping where it is.

I don't need a separate branch for the resumed case. A lifecycle replays the events up to its current state to a newly added observer, so `addObserver` on a resumed lifecycle delivers `ON_RESUME` synchronously. The `ON_CREATE` and `ON_START` events that come first are ignored. One difference is that `addObserver` must be called on the main thread, whereas reading `currentState` is more lenient. The callback already starts activities, so it probably runs there, but the place that registers it is worth a check.

The observer has to be a single object per callback. Suppose 3 requests arrive while the view is paused, followed by another 2 before it resumes. An observer created for each response would open the screen twice. With one shared `openWhenResumed`, the second `addObserver` is ignored because the lifecycle already holds that observer. It unregisters itself before launching, so coming back from the list does not open it again. If the view is destroyed first, its lifecycle never reaches `ON_RESUME` and nothing opens. The deep link is examined at launch time, not when the response arrives, so a link that has been cleared in the meantime is not followed.

The header and the class comment both describe the launch and have to mention the wait. A test with a controllable lifecycle should pin down that a resumed view opens the target immediately, that a started view opens nothing until it resumes, and that two responses during a pause give one launch. It should also confirm that a second pause and resume adds no further launch, and that destroying the view while a launch is waiting opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs as the callback for pending sub-wallet requests on the home fragment. It feeds
- * ValteTecSession and the shared preferences reached through the view model, then follows the same
- * launch logic as the sub-wallet list result.
+ * ValteTecSession and the shared preferences reached through the view model, then opens the same
+ * targets as the sub-wallet list result, at once or when the home fragment is next resumed.
  */
 package qa.ooredoo.omm.ui.dashboard
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.valtetec.ValteTecSession
 import kotlin.jvm.internal.Lambda
 import qa.ooredoo.omm.data.model.responsemodel.ValteTecRequests
@@ -15,7 +17,9 @@
 
 /**
  * Adds pending sub-wallet requests to the session, saves the count under
- * "pendingApprovalValteTec", then opens the list or deep-link target while resumed.
+ * "pendingApprovalValteTec", then opens the list or deep-link target. If the view is not resumed
+ * when a response arrives, the target opens on the next resume, once, however many responses came
+ * in before it. Nothing opens if the view is destroyed first.
  */
 class ValteTecRequestsCallback(private val fragment: HomeFragment) : Lambda<Unit>(1), (Any?) -> Unit {
 
@@ -36,7 +40,20 @@
             viewModel.sharedPref.setInt(ValteTecSession.valteTecModel.pendingValteTecReqCount,
                 "pendingApprovalValteTec")
 
-            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // A resumed lifecycle replays ON_RESUME to a new observer, so the launch is immediate
+            // then. Otherwise it waits, and adding the same observer again meanwhile has no effect.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(openWhenResumed)
+        }
+    }
+
+    /**
+     * Opens the list or deep-link target on the first ON_RESUME it receives, then stops observing,
+     * so that returning to the home fragment does not open it again.
+     */
+    private val openWhenResumed = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
                 (fragment.viewModel as DashboardViewModel3).initValteTecApprovalState()
                 // A pending deep link is cleared before launching, so it is followed once, in a
                 // fresh task marked navigatedViaDeeplink.
